The processor scenario runs slowly because it puts its machine more than 16000 blocks from the test origin. The server then loads or generates that distant chunk, and usually a second one for the adjacent-output stage, each time the scenario runs. It should stay inside the chunk column the test already has loaded, high above the structure. That way no terrain outside the test area is touched, which matters because every run of the storage test pays this cost. The scenario should also fail clearly if a stage would leave the loaded column, and it should not leave machines floating over the test site afterwards.

The scenario places its processor at `helper.absolutePos(new BlockPos(16384, 0, 16384)).atY(y)`. For an unrotated test whose origin is (100, -60, 37), that is (16484, y, 16421), in chunk column (1030, 1026), about a thousand chunks away from the structure. Nothing else in that world ever goes there. So the first `level.setBlock` probably makes the server load that column synchronously, and in a fresh test world it probably generates it, with the neighbouring work full generation needs. This happens on the server thread, inside the game test, on every run. The storage test also calls this scenario, so it pays that cost too.

The adjacent-output stage adds a second cost. It starts at `pos.east(16)`, which is always in the next chunk column east. In the example that is x = 16500, column 1031. It then walks further east until `(gameTime + asLong) % 5 == 0`. So the scenario asks for two distant columns, purely to hold a handful of block entities that are then driven by calling `tick()` directly.

Nothing in the checks depends on those coordinates. The only position-sensitive logic is the push-alignment loop. The height of 20 below `getMaxY()` already keeps the machine clear of the structure, which lives near the ground. So I keep that height and move the horizontal position into the chunk column of `helper.absolutePos(BlockPos.ZERO)`, which the test has certainly loaded because its structure sits there.

I pick the column through `ChunkPos` and place the processor one block in from its minimum corner. The scenario also builds machines it never places, at `pos.east(4)`, `east(8)` and `east(12)`, and sets their level. The batch machine at `east(12)` is ticked, so its push step probably queries its horizontal neighbours. At offset (1, 1) inside the column, the machines sit at x offsets 1, 5, 9 and 13, and every horizontal neighbour of every machine falls between offsets 0 and 14 on x and 0 and 2 on z. So no lookup leaves the column. In the example, origin (100, -60, 37) is column (6, 2) with minimum corner (96, 32). That puts pos at (97, y, 33), the batch at x 109 and its east neighbour at 110, all below 112.

For the push stage I move downward in the same column instead of eastward. `BlockPos.asLong` keeps y in the lowest bits, so each `below()` lowers the packed value by one and changes the remainder mod 5 by one. Starting at `pos.below(2)`, at most four more steps reach alignment. The sender never sits directly against `be`, and the chest at `transferPos.east()` lands at x offset 2, still inside the column. Even if the y bits wrapped, which cannot happen this close to build height, the loop would still end within a few steps, because only one step differs. The push expectation, 64 leaving and 64 remaining after one aligned tick, is unchanged.

I could instead have kept the far offset and forced the chunk loaded ahead of time. That still pays for loading or generation, so it fixes nothing. I could also have placed the machines inside the structure bounds. That risks colliding with the storage test's own blocks. The sky above the origin is the cheapest space that is guaranteed to be loaded.

To sharpen the scenario rather than just hope, I add `level.isLoaded` checks. One runs before the first placement, and one covers both the sender and the chest positions. If a future change to the offsets pushed a stage out of the loaded area, the run would fail with a clear message instead of quietly generating terrain again. These checks only add expectations; every existing check keeps its numbers and messages.

Moving the machines next to the test site raises a side effect that the distant placement hid. Blocks left floating above the origin could be found again by a later run in the same world, and `setBlock` with an identical state would keep the stale block entity. So after the final clears I remove the chest, the sender and the processor with `level.removeBlock(..., false)`. By then `be` has no items and empty tanks, the sender and receiver are cleared, and `removeBlock` does not roll loot, so nothing should drop. The success line still prints last and is unchanged.

The comment about the "large horizontal offset" becomes false and is rewritten. The push-loop comment changes from "moves east" to the downward walk. The class header gains one sentence saying where blocks go and that they are removed. `ChunkPos` needs an import. `run(helper)` keeps its signature, so the storage test's call is unaffected.

A test of this should pin down several things. Every position the scenario touches satisfies `level.isLoaded`, and the alignment loop ends within five steps for any game time. Every existing amount check still holds at the new position. After `run` returns, pos, the sender and the chest are air again.

@@ -4,7 +4,9 @@
  * directly through a fixed sequence: face capabilities, fluid and FE input rules, recipe
  * conservation, save and reload, power and output-full pauses, bucket filling, loot data, menu
  * sync, over-capacity storage, a temporarily reconfigured batch recipe, and pushing into an
- * adjacent chest. Each stage expects the exact tank, FE and output amounts left by the stage
+ * adjacent chest. Every block it places sits high in the already loaded chunk column of the test
+ * origin and is removed again at the end, so no distant terrain is loaded or generated. Each
+ * stage expects the exact tank, FE and output amounts left by the stage
  * before it. Reordering or dropping a step means recalculating the numbers that follow. fill and
  * outputs are the shared helpers for loading both tanks and counting obsidian.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.TagValueInput;
@@ -67,10 +70,14 @@
      * thrown.
      */
     public static void run(GameTestHelper helper) {
-        // The processor sits 20 blocks below the maximum build height, at a large horizontal
-        // offset from the test origin.
+        // The processor sits 20 blocks below the maximum build height, in the chunk column that
+        // already holds the test structure, so no distant chunk is loaded or generated. It is one
+        // block in from the column's minimum corner, so every machine this scenario creates, up to
+        // pos.east(12), and each of its horizontal neighbours stays inside that column.
         var level = helper.getLevel(); int y = level.getMaxY() - 20;
-        BlockPos pos = helper.absolutePos(new BlockPos(16384, 0, 16384)).atY(y);
+        ChunkPos column = new ChunkPos(helper.absolutePos(BlockPos.ZERO));
+        BlockPos pos = new BlockPos(column.getMinBlockX() + 1, y, column.getMinBlockZ() + 1);
+        check(level.isLoaded(pos), "Processor scenario runs inside the already loaded test chunk");
         level.setBlock(pos, ValdaVik.PROCESSOR.get().defaultBlockState(), 3);
         var be = (ProcessorBlockEntity) level.getBlockEntity(pos);
         // work is a mid-recipe progress strictly below ticks whenever ticks exceeds 1: with 20
@@ -274,10 +281,14 @@
 
         // Keep the adjacent-output check isolated from the fluid-work assertions above.
         be.clearContent(); be.tanks.set(0, FluidResource.of(Fluids.WATER), 0); be.tanks.set(1, FluidResource.of(Fluids.LAVA), 0);
-        // The loop below moves east until game time plus the packed position is a multiple of 5.
-        // The single tick that follows is expected to push output on that aligned tick.
-        BlockPos transferPos = pos.east(16);
-        while (Math.floorMod(level.getGameTime() + transferPos.asLong(), 5) != 0) transferPos = transferPos.east();
+        // The sender starts two blocks below the processor in the same column, so it never touches
+        // be, and the loop below moves down until game time plus the packed position is a multiple
+        // of 5. Each step down lowers the packed value by one, so at most four steps are needed and
+        // the sender and its chest stay inside the loaded chunk column. The single tick that
+        // follows is expected to push output on that aligned tick.
+        BlockPos transferPos = pos.below(2);
+        while (Math.floorMod(level.getGameTime() + transferPos.asLong(), 5) != 0) transferPos = transferPos.below();
+        check(level.isLoaded(transferPos) && level.isLoaded(transferPos.east()), "Adjacent-output check runs inside the already loaded test chunk");
         // Flag 3 places the block with a neighbour update and a client notification.
         level.setBlock(transferPos, ValdaVik.PROCESSOR.get().defaultBlockState(), 3);
         level.setBlock(transferPos.east(), ValdaVik.CHEST.get().defaultBlockState(), 3);
@@ -289,6 +300,9 @@
         sender.tick();
         check(outputs(sender) == 64 && receiver.countItem(Items.OBSIDIAN) == 64, "Automatic horizontal output moves at most 64 items in one scheduled tick");
         sender.clearContent(); receiver.clearContent();
+        // Everything placed sits above the test origin, so it is removed rather than left for a
+        // later run to find; all contents are already cleared and no loot is rolled.
+        level.removeBlock(transferPos.east(), false); level.removeBlock(transferPos, false); level.removeBlock(pos, false);
         System.out.println("FLUID PROCESSOR CHECK PASSED: vertical input/horizontal output/all-face FE, exact configured recipe cadence, save/resume, full/no-power automatic pause, bucket rollback, portable fluid/FE loot, expanded upgrade menu and configured 32-bit values, preserved over-capacity resources, configurable atomic recipe batches and bounded adjacent-container pushing.");
     }
 }
